Screens that embed the player learn nothing about the mute hint. When a start is held back, the video view may be hidden. If the user then confirms, playback does not resume and the view stays hidden, but the host is told none of this and cannot adjust its own overlays.

Let a host optionally follow the hint, either from creation or from later on, and stop following it. It should learn for which source a hint is raised and whether the video is hidden, whether a cancel resumes playback, and whether a confirm leaves the video hidden. Hosts that do not opt in must see no difference.

The controller holds back a start when the play trigger state is not Auto and a hint is due, and it then puts up a mute-hint dialog. For most business types it sets the video view to GONE first. The user answers through a listener built in createDialogListener. Cancel restores the view and the mute setting and starts the player, while confirm only sets MuteUtils.isFromMuteDialogToSetting. All of that happens between the controller and the dialog.

The gap is on the host side. The dialog gets a private listener, so the screen that embeds the player has no part in the exchange. A host that draws a cover, a spinner or its own play button over the video cannot tell a start that is merely slow from one waiting on a question. The confirm case is the most awkward, because the view stays GONE and nothing says so.

Take a source of an ordinary business type whose start is held back. Under the present lines the view becomes GONE, the dialog is requested and the method returns true. If the user confirms, isFromMuteDialogToSetting becomes true and the callback ends. With an observer in place, the host first receives onMuteHintShow with that source and true. After the confirm it receives onMuteHintConfirmed with the same source and true, and it knows it has a hidden view to deal with.

The second example is a cancel that arrives when mPlayer is already null. Today the callback returns at the null check and leaves no trace. With the change the host gets onMuteHintCancelled with the source and false, and then the same return happens. With a live player the flag is true instead, and the restore and start go ahead as they do now.

I considered bringing the view back on confirm inside the controller. That would change what every current host gets, and the flag's name suggests that confirm leads to a settings page, so showing the video at that moment may well be wrong. Only the host knows what belongs on screen there. Telling it the facts is the smaller and safer step, and the host already holds the player it passed in, so it can restore the view itself.

Another route would be to let hosts replace or wrap the listener handed to the dialog. That would put the resume logic within their reach, and a host that forgot to delegate would lose playback after a cancel. A separate MuteHintObserver with void methods keeps the decisions here and only reports them. It also avoids exposing DialogInterface, which a host has no need to handle.

How hosts opt in follows from how they build the controller. The three places that create one construct it with three arguments directly inside an addView call and keep no reference. A constructor taking the observer as a fourth argument therefore suits them best. The three-argument constructor has to stay, and it simply passes null along, so those lines compile and behave as before. A setter covers hosts that attach later or want to detach by passing null.

The source and the hidden flag belong to one particular dialog, so I pass them into createDialogListener and let the anonymous class capture them. Keeping them in controller fields would be shorter, but a second hint could then overwrite what the first should report. The observer itself is the opposite case: it is read when a callback fires, so one cleared while the dialog is open is not called any more.

createDialogListener forwards its arguments to a dispatch handler when one is registered under its id string. Since the method now has two parameters, I append them after this in that array, which leaves the first element where a handler expects it. The constructors and the setter carry no such check, because I have no id strings to give them. A handler that takes over one of these methods also takes over the reporting, which fits how that mechanism already works.

Order matters on cancel. The player's start probably goes through the same interruption check that raised the hint, so in principle it could raise another one. If the observer were told after the start, it could hear about the second hint before the first had ended. Telling it at the top of onCancel rules that out. It also places the call ahead of the existing null check, so an observer that releases the player in the callback is still covered, provided the base class clears the field on release, which has to be checked.

The price is that the boolean given on cancel states an intention: the player exists and is about to be started. The parameter is called resuming for that reason, and the interface comment says the callback precedes the restore. For the same ordering reason onMuteHintShow comes just before the dialog is requested. Even a dialog implementation that answered immediately could not deliver an outcome ahead of the announcement.

On confirm I do it the other way round and set the MuteUtils flag before notifying. Nothing follows the flag in that callback, so there is no ordering risk, and a host that reacts by looking at the flag finds it already true. The hidden value is the one captured when the dialog was raised. If the host has made the view visible in the meantime, the value describes what the controller did, not the current state, and the wording of the interface has to be read that way.

In showMuteHintDialog the business type condition moves into a local, hideVideo, with the same comparison. It decides the GONE call and also feeds both the announcement and the listener, so the report cannot drift from what was done. For the two exempt types it is false, the view is left alone and the host is told false. The announcement sits directly before the dialog call, so it goes out only when execution actually gets that far.

A test should use a fake dialog that keeps the listener it receives. It should pin the sequence for an ordinary type, show with true and then confirm with true, and for an exempt type the same with false. It should check that cancel reports true before start is called on the player, and false with no start when the player is gone. It should also run each path with no observer, and once with the observer cleared while the dialog is open, expecting the player and the flag to behave as they do today.

@@ -4,7 +4,9 @@
  * when the play trigger state is not Auto and MuteUtils reports that a hint is due, it returns the
  * result of showMuteHintDialog. That method hides the video view for most business types and
  * passes a listener to the environment's IDialog. The listener's cancel callback restores the view
- * and the mute setting and starts the player; confirm only sets a MuteUtils flag.
+ * and the mute setting and starts the player; confirm only sets a MuteUtils flag. A host that
+ * supplies a MuteHintObserver is also told when a hint is raised and how the user answered it;
+ * the observer has no say in what the controller does.
  */
 package com.calteno.open.video.controller.function;
 
@@ -25,14 +27,68 @@
 
 public class DialogController extends AbstractFunctionController {
     /**
+     * Lets the host follow a mute hint from the moment it is raised until the user answers it, for
+     * example to adjust its own overlays while the start is held back.
+     */
+    public interface MuteHintObserver {
+        /**
+         * A start is held back and the hint dialog is requested as soon as this returns.
+         *
+         * @param source      the source whose start is held back
+         * @param videoHidden true when the controller has hidden the video view for the dialog
+         */
+        void onMuteHintShow(VideoSource source, boolean videoHidden);
+
+        /**
+         * The user cancelled the hint. Called before the video view and the mute setting are
+         * restored.
+         *
+         * @param source   the source the hint was raised for
+         * @param resuming true when the player is about to be started again; false when it is gone
+         *                 and nothing will be restored
+         */
+        void onMuteHintCancelled(VideoSource source, boolean resuming);
+
+        /**
+         * The user confirmed the hint. The controller neither starts the player nor shows a hidden
+         * video view again; both are left to the host.
+         *
+         * @param source      the source the hint was raised for
+         * @param videoHidden true when the controller hid the video view for this hint
+         */
+        void onMuteHintConfirmed(VideoSource source, boolean videoHidden);
+    }
+
+    /**
      * When AndroidInstantRuntime.support reports a handler for a method's id string, that method
      * forwards its arguments through this field and returns the handler's result instead of
      * running its own body.
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Null when the host does not follow the mute hint.
+     */
+    private MuteHintObserver mMuteHintObserver;
+
     public DialogController(Context context, IVideoView player, IVideoEnv playerEnv) {
+        this(context, player, playerEnv, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an observer that is in place from the first hint on.
+     */
+    public DialogController(Context context, IVideoView player, IVideoEnv playerEnv, MuteHintObserver observer) {
         super(context, player, playerEnv);
+        mMuteHintObserver = observer;
+    }
+
+    /**
+     * Replaces the current observer; null stops the reports. This also applies to a hint that is
+     * already open, whose answer then goes to the new observer or to nobody.
+     */
+    public void setMuteHintObserver(MuteHintObserver observer) {
+        mMuteHintObserver = observer;
     }
 
     /**
@@ -51,11 +107,12 @@
 
     /**
      * A new listener is built each time the hint is shown; it reads mPlayer and mPlayerEnv from
-     * the enclosing controller when a callback fires, not when it is created.
-     */
-    private IDialog.IDialogListener createDialogListener() {
+     * the enclosing controller when a callback fires, not when it is created. The same holds for
+     * the observer, whereas source and videoHidden belong to this one hint and are fixed here.
+     */
+    private IDialog.IDialogListener createDialogListener(final VideoSource source, final boolean videoHidden) {
         if (AndroidInstantRuntime.support($ipChange, "27956")) {
-            return (IDialog.IDialogListener) $ipChange.ipc$dispatch("27956", new Object[]{this});
+            return (IDialog.IDialogListener) $ipChange.ipc$dispatch("27956", new Object[]{this, source, videoHidden});
         }
 
         return new IDialog.IDialogListener() {
@@ -66,6 +123,13 @@
                 if (AndroidInstantRuntime.support($ipChange, "27857")) {
                     $ipChange.ipc$dispatch("27857", new Object[]{this, dialog});
                     return;
+                }
+
+                // Reported first, so that a hint raised again by the restart cannot be announced
+                // before this one has ended. The player check below comes after the callback on
+                // purpose: the observer may release the player.
+                if (mMuteHintObserver != null) {
+                    mMuteHintObserver.onMuteHintCancelled(source, mPlayer != null);
                 }
 
                 // The player may be gone by the time the user cancels, in which case the view and
@@ -94,6 +158,11 @@
 
                 // 从静音dialog跳转设置页面
                 MuteUtils.isFromMuteDialogToSetting = true;
+
+                // The flag is set by now, so the observer can already rely on it.
+                if (mMuteHintObserver != null) {
+                    mMuteHintObserver.onMuteHintConfirmed(source, videoHidden);
+                }
             }
         };
 
@@ -132,13 +201,19 @@
         }
 
         // 百灵或者百灵直播的时候不需要将视频窗口隐藏
-        if (!(source.getBizType() == VideoSource.BizType.BIZ_TYPE_BAILING || source.getBizType() == VideoSource.BizType.BIZ_TYPE_BAILING_LIVE)) {
+        boolean hideVideo = !(source.getBizType() == VideoSource.BizType.BIZ_TYPE_BAILING || source.getBizType() == VideoSource.BizType.BIZ_TYPE_BAILING_LIVE);
+        if (hideVideo) {
             // The view is hidden before the dialog is requested; onCancel is the only place here
             // that makes it visible again.
             mPlayer.getVideoView().setVisibility(View.GONE);
         }
 
-        dialog.showMuteHintDialog(mContext, source.getBizType(), createDialogListener());
+        // Announced before the dialog is requested, so the answer can never arrive first.
+        if (mMuteHintObserver != null) {
+            mMuteHintObserver.onMuteHintShow(source, hideVideo);
+        }
+
+        dialog.showMuteHintDialog(mContext, source.getBizType(), createDialogListener(source, hideVideo));
 
         return true;
     }
